The transparent white concrete block does not actually look or behave transparent. It blocks all light, renders its texture as solid, and hides the faces of neighbouring blocks, leaving see-through holes in the world. It should let light pass and draw its transparency properly.

The block's constructor calls func_149713_g(255), which gives it full light opacity. The space under or beside a wall of this block therefore goes dark, exactly as it would behind stone. The class overrides func_149686_d to return false, but it leaves the opaque-cube check and the render layer at their inherited values. For a plain block on the stone material those values are probably "opaque" and the solid layer. The renderer then culls every neighbouring face that touches this block and draws any alpha in the texture as solid. Looking through the block shows a void instead of the blocks behind it, and the intended transparency never appears.

Lowering the opacity on its own would not fix this. As long as the block reports itself as an opaque cube, faces next to it are still culled, and the solid layer still ignores alpha. All three properties have to agree. I am choosing BlockRenderLayer.TRANSLUCENT over CUTOUT because "transparent concrete" probably relies on partial alpha, and cutout would only support fully clear or fully solid pixels. The render-layer override touches client rendering classes, so it carries @SideOnly(Side.CLIENT), like registerModels. It also needs a new import of BlockRenderLayer.

The collision override and func_176205_b stay as they are, so entities pass through exactly as before. Hardness, resistance, harvest level and the light value of 0 also stay the same.

Take the light at a position directly under a single block of this type, in an open area under the sky. At present it drops only one level below the sky light, because the opacity of 255 blocks the light from above and the light that reaches it comes in from the sides. With an opacity of 0, the light there matches the surrounding sky light. A dirt block placed against the block currently has its touching face culled, so you see through to the void. With the opaque-cube check returning false, that face is drawn. A test should check that light passes through the block, that both the opaque-cube and full-cube checks return false, and that the client reports the translucent layer.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -64,7 +65,8 @@
 			func_149711_c(1f);
 			func_149752_b(10f);
 			func_149715_a(0f);
-			func_149713_g(255);
+			// Light passes straight through so the block does not darken what lies under it.
+			func_149713_g(0);
 			func_149647_a(TabMoreBlocks.tab);
 		}
 		@Nullable
@@ -81,6 +83,16 @@
 		public boolean func_149686_d(IBlockState state) {
 			return false;
 		}
+		@Override
+		public boolean func_149662_c(IBlockState state) {
+			// Not opaque, so faces of neighbouring blocks are still drawn behind this one.
+			return false;
+		}
+		@SideOnly(Side.CLIENT)
+		@Override
+		public BlockRenderLayer func_180664_k() {
+			return BlockRenderLayer.TRANSLUCENT;
+		}
 	}
 
 }
